The adapter's selection and first/last bookkeeping trusts positions that are not data rows. If the selected position points past the end of the data, for example after rows are removed, or at a header, getSelectedItem still hands it to getItem. That can fail or return something that is not a data item. When there are no data rows, the last header row is bound as "last". A header that happens to equal the selected position is bound as selected, even though the selection setters never refresh it. Only real data rows should count as selected, first or last, and getSelectedItem should return null otherwise.

Today getSelectedItem only checks for NO_POSITION and then passes selectedPosition straight to getItem. Nothing keeps selectedPosition inside the data. setSelectedPositionSilently stores any value, and removing rows through the subclass probably leaves the field where it was. Take an adapter with no headers and three items whose selection sits at 4 after two removals. getSelectedItem calls getItem(4), and an item-list-backed getItem will most likely throw. With one header and the selection on 0, getItem(0) would probably try data index -1. In both cases the caller wants to know which item is selected, and the honest answer is none.

bindItem has the related flaw. It computes first as position == getHeaderCount() and last as position - getHeaderCount() == getDataCount() - 1, with no check that position is a data row. With one header and zero data rows, binding position 0 gives first = (0 == 1), which is false, and last = (0 - 1 == -1), which is true. So the header row is told it is the last data row. A holder that draws a bottom divider or rounded corners for the last row would decorate the header. The selected flag is likewise set whenever position == selectedPosition. setSelectedPosition and setSelectedPositionWithPayload only notify positions inside the data range, so a header marked selected would never be cleared by moving the selection.

Both setters already hold the right test: subtract getHeaderCount and check that the result is at least 0 and below getDataCount. I want one private helper that answers "is this adapter position a data row" and I want every place that reasons about data rows to use it. That covers the two setters, getSelectedItem and the flags built in bindItem. I prefer this to clamping or resetting selectedPosition whenever it falls out of range. Callers may well select a position before the data arrives, while getDataCount is still 0. Wiping the field then would lose a selection that becomes valid once the rows load. Leaving the stored value alone and refusing to treat it as a data row keeps that case working. getSelectedPosition also keeps returning exactly what was set.

setSelectedPositionWithPayload currently mixes previousSelectedPosition and this.selectedPosition in its first condition and notifies this.selectedPosition. Both hold the same value at that point, so it behaves correctly. Rewriting it on the helper with previousSelectedPosition makes the intent readable and leaves behaviour unchanged. The old row is still notified with the payload before the field changes, and the new row after. setSelectedPosition also behaves exactly as before. Its javadoc example, where moving from 2 to 7 with one header and five rows refreshes only 2, stays true.

In bindItem I compute the data-row flag once and fold it into first, last and selected. For a real data row the new values equal the old ones. If getDataCount is positive, position - headers == dataCount - 1 already implies position is at least the header count, and position == headers is a data row. So only header rows and rows beyond the data change. With two headers and four data rows, position 2 is still first and position 5 is still last. Position 1 in an adapter with two headers and no data moves from last = true to false.

Some comments must follow. getSelectedItem's javadoc should state the null result for non-data positions. bindItem's javadoc should say headers and rows past the data are never first, last or selected. getDataCount's javadoc says the setter range checks never pass until a subclass overrides it. That now applies to every data-row check, so getSelectedItem returns null and no row is first or last in an adapter that keeps the base count of 0. EasyRecyclerAdapter overrides getDataCount, so its users are unaffected. Any other direct subclass still has to be checked to confirm it overrides the count too.

A test should use one header and three items. Selecting 2 and calling getSelectedItem should return the item at data index 1. Silently setting 4 should return null without touching getItem, and so should setting 0. Binding the header with zero items should yield a PositionInfo that is neither first, last nor selected, even with selectedPosition at 0. It should also pin down that setSelectedPositionWithPayload notifies the same positions with the same payload as before.

@@ -94,11 +94,21 @@
     }
 
     /**
-     * Number of data rows, headers excluded; the base returns 0, so the range checks in the
-     * selection setters never pass until a subclass overrides it.
+     * Number of data rows, headers excluded; the base returns 0, so the data-row checks used by
+     * the selection setters, getSelectedItem and bindItem never pass until a subclass overrides
+     * it.
      */
     public int getDataCount() {
         return 0;
+    }
+
+    /**
+     * True when position, an adapter position, falls on a data row rather than on a header or past
+     * the end of the data.
+     */
+    private boolean isDataPosition(int position) {
+        int dataIndex = position - getHeaderCount();
+        return dataIndex >= 0 && dataIndex < getDataCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -134,10 +144,12 @@
     }
 
     /**
-     * Passes selectedPosition, which counts headers, straight to getItem.
+     * Passes selectedPosition, which counts headers, straight to getItem, but only when it falls
+     * on a data row; a header, NO_POSITION or a position left past the end of the data after rows
+     * were removed gives null.
      */
     public T getSelectedItem() {
-        if (selectedPosition == RecyclerView.NO_POSITION) {
+        if (selectedPosition == RecyclerView.NO_POSITION || !isDataPosition(selectedPosition)) {
             return null;
         }
         return getItem(selectedPosition);
@@ -156,11 +168,11 @@
         int previousSelectedPosition = this.selectedPosition;
         if (previousSelectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
-            if (previousSelectedPosition - getHeaderCount() >= 0 && previousSelectedPosition - getHeaderCount() < getDataCount()) {
+            if (isDataPosition(previousSelectedPosition)) {
                 notifyItemChanged(previousSelectedPosition);
             }
 
-            if (this.selectedPosition - getHeaderCount() >= 0 && this.selectedPosition - getHeaderCount() < getDataCount()) {
+            if (isDataPosition(this.selectedPosition)) {
                 notifyItemChanged(this.selectedPosition);
             }
         }
@@ -182,11 +194,11 @@
     public void setSelectedPositionWithPayload(int selectedPosition, Object payload) {
         int previousSelectedPosition = this.selectedPosition;
         if (previousSelectedPosition != selectedPosition) {
-            if (previousSelectedPosition - getHeaderCount() >= 0 && this.selectedPosition - getHeaderCount() < getDataCount()) {
-                notifyItemChanged(this.selectedPosition, payload);
+            if (isDataPosition(previousSelectedPosition)) {
+                notifyItemChanged(previousSelectedPosition, payload);
             }
             this.selectedPosition = selectedPosition;
-            if (selectedPosition - getHeaderCount() >= 0 && this.selectedPosition - getHeaderCount() < getDataCount()) {
+            if (isDataPosition(this.selectedPosition)) {
                 notifyItemChanged(this.selectedPosition, payload);
             }
         }
@@ -204,17 +216,15 @@
     /**
      * position is an adapter position; first is true at the first data row after the headers and
      * last at the final data row. Example: 2 headers and 4 data rows make position 2 first and
-     * position 5 last.
+     * position 5 last. Header rows and rows past the data are never first, last or selected, so
+     * with 1 header and no data rows position 0 is not last.
      */
     public final void bindItem(RecyclerViewHolder holder, final int position, Object payload) {
         final T item = getItem(position);
         final ItemViewHolder<T> itemHolder = holder.itemHolder;
-        PositionInfo posInfo = new PositionInfo(position, position == getHeaderCount(), position - getHeaderCount() == getDataCount() - 1);
-        if (position == selectedPosition) {
-            posInfo.setSelected(true);
-        } else {
-            posInfo.setSelected(false);
-        }
+        boolean dataRow = isDataPosition(position);
+        PositionInfo posInfo = new PositionInfo(position, dataRow && position == getHeaderCount(), dataRow && position - getHeaderCount() == getDataCount() - 1);
+        posInfo.setSelected(dataRow && position == selectedPosition);
         posInfo.itemCount = getDataCount();
         posInfo.enabled = enabled;
         posInfo.setSpanSize(spanSize);
